The head-to-head, home recent and away recent conversions only give rows. A screen that wants to say how a team has done over a list has to count wins, goals and outcome codes itself. Callers should be able to get totals for each of the three lists straight from the response, seen from the team the list belongs to: match record, goals for and against, handicap results and over/under results. These should be short display texts with a percentage and the labels the rows use. A text with nothing to count is empty. Existing rows, labels and colours must not change.

The class turns a BBHistoryRes into rows for three lists, and its work ends at the row. Each row carries the full-time score, the team ids and the handicap and over/under cells, so everything needed to judge a run of matches is there, but spread over the list. Somebody looking at ten rows has to count the labels by eye, and a screen that wants to print a total has to work it out from the response or from strings already packed for display.

Several fragments take their lists from these converters: the basketball statistics fragment, the two basic analysis fragments and BBDataFragment each ask for all three. If each added its own totals, the meaning of codes 3, 1 and 0 would be spelled out again in every one. That meaning already lives here, in getBigOrSmall, getWinOrLose and the colour method, so the totals belong here too.

I add one summary call per list, each taking the same BBHistoryRes as its converter. The converters keep returning plain lists of HistoryEntity. Changing their return type to carry totals would break every caller, and adding a totals row to the list would make adapters draw something that is not a match. Separate calls leave today's callers exactly where they are.

I also consider summing over the finished HistoryEntity rows, but reject it. By then the handicap and over/under values are two-line strings with the label after a newline, and the scores are text. Reading a result back out of display text is fragile, and any later wording change would quietly alter the totals. The response still has the raw codes, so I read those.

The match record needs a point of view. A 2:1 score is a win or a loss depending on which side the team played on, and in a recent list the team can be on either side. So each summary passes the id of the team it is about: the response's home team id for the head-to-head and home lists, and its away team id for the away list. That id is compared with the two ids of each match, and the goals are swapped when the team played away.

The handicap and over/under totals work differently. They count winOrLose and bs exactly as the response gives them, with no swapping, because those are the codes the row labels are made from. A screen showing both will then agree with itself. Which team the handicap code speaks for in the response is probably the team the list belongs to, but that still has to be checked against the backend; whatever it is, the totals and the rows say the same thing.

All three counts have the same shape: a number of 3s, 1s and 0s, and a share of 3s. One small private tally covers the match record, the handicap and the over/under, with only the labels differing. For the match record I turn the score into the same three codes, so no second counting path exists. The handicap and over/under texts fetch their labels from getWinOrLose and getBigOrSmall rather than repeating the characters.

Since the codes are now also read in the tally and produced from scores, bare 3, 1 and 0 would stand in five places. I name them once and use the names in the two label methods and the colour method as well. The values are the same and the order of the checks is the same, so those methods return what they return today. The names speak of win, push and lose, so a comment next to them says that over and under share the first and last.

Take a head-to-head list for home team id 8. In the first match team 8 is at home and wins 2:1, with winOrLose 3 and bs 3. In the second it plays away at team 5 and draws 0:0, with codes 1 and 0. In the third it is away at team 5 again and loses 1:3, with codes 0 and 3. Today the class gives three rows and no total. With the summary, the match text reads 胜1平1负1 33% and the goals text 进3失4, because the single goal scored in the third match counts as a goal for. The handicap text is 赢1走1输1 33%, and the over/under text is 大2走0小1 67%.

The percentage is the share of 3s among all counted codes, pushes included, rounded to a whole number. Leaving pushes out would also be defensible, but then the figure could not be checked against the three counts printed beside it. With two overs and one under, 200 divided by 3 rounds to 67, which is what a reader would work out from the text.

Missing data needs care because a total can look confident while being wrong. A null code, or one other than 3, 1 and 0, is not counted, which matches the label methods giving an empty label for it. A match without a usable full-time score, or where neither side is the team in question, stays out of the record and the goals but still contributes its codes. The three texts can therefore have different totals for the same list, and that is honest: each describes only what it knows.

When nothing is counted, the text is empty instead of a row of zeros and a percentage. This also keeps the division away from a total of zero. A null response, null data or null list gives a summary whose four texts are all empty, so a fragment can set them on its views without a check of its own.

The scores and ids go into the helpers as plain objects. Ids are compared by their text, so a numeric id and the same id held as a string still match, and two missing ids never count as equal. A score that is a number is taken as it is, and anything else is parsed, with an unparsable or missing value treated as unknown. The summaries read no colours, so unlike the row converters they do not need MyApp's context, and the comment at the top of the class has to say which calls do.

A test can run without a device because no resource is touched. It should pin the three-match example above, with the away match as the important one, since a missing swap would turn 进3失4 into 进5失2. It should also cover a list containing a null winOrLose, a match where neither id is the team's, and an empty list. Finally, it should check that the label methods still give 大, 走 and 小, and 赢, 走 and 输, for 3, 1 and 0, and an empty string for 2.

@@ -3,8 +3,10 @@
  * head-to-head list, and one each builds the home and away teams' recent lists. Each row copies
  * team names, full-time and half-time scores, flags and team ids. It also packs a date cell, a
  * handicap cell and an over/under cell as two-line strings. Outcome codes 3, 1 and 0 become
- * Chinese labels and colour ints read through MyApp's context, which must be available when these
- * run. getCompList returns a fixed list and takes no input.
+ * Chinese labels and colour ints read through MyApp's context, which must be available when the
+ * rows are built. For each of the three lists a summary method totals the match record, goals,
+ * handicap and over/under results as short texts; the summaries do not need the context.
+ * getCompList returns a fixed list and takes no input.
  */
 package com.branezo.liveapp.score.football.detail.service;
 
@@ -24,8 +26,77 @@
 
 public class BBDataService {
 
+    // Outcome codes of the response: 赢 and 大 share 3, 走 is 1, 输 and 小 share 0.
+    private static final int CODE_WIN = 3;
+    private static final int CODE_PUSH = 1;
+    private static final int CODE_LOSE = 0;
+
     public interface Callback {
         void result(String result);
+    }
+
+    /**
+     * 战绩汇总。Totals of one match list, seen from one team. A text is empty when nothing was
+     * counted for it.
+     */
+    public static class RecordSummary {
+        private final CodeTally matches = new CodeTally();
+        private final CodeTally handicap = new CodeTally();
+        private final CodeTally bigOrSmall = new CodeTally();
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private RecordSummary() {
+        }
+
+        // Skips a match without a usable score, or one the team did not play in.
+        private void addScore(Object teamId, Object homeTeamId, Object awayTeamId, Object homeScore, Object awayScore) {
+            boolean isHome = isSameId(teamId, homeTeamId);
+            Integer home = toGoals(homeScore);
+            Integer away = toGoals(awayScore);
+            if (home == null || away == null || (!isHome && !isSameId(teamId, awayTeamId))) {
+                return;
+            }
+            int own = isHome ? home : away;
+            int other = isHome ? away : home;
+            goalsFor += own;
+            goalsAgainst += other;
+            matches.add(own > other ? CODE_WIN : (own == other ? CODE_PUSH : CODE_LOSE));
+        }
+
+        // The codes are counted as the response gives them, so they agree with the row labels.
+        private void addCodes(Integer winOrLose, Integer bs) {
+            handicap.add(winOrLose);
+            bigOrSmall.add(bs);
+        }
+
+        /**
+         * 胜平负，例如 胜3平1负1 60%
+         */
+        public String getMatchText() {
+            return matches.toText("胜", "平", "负");
+        }
+
+        /**
+         * 进失球，例如 进8失5
+         */
+        public String getGoalText() {
+            return matches.total() == 0 ? "" : "进" + goalsFor + "失" + goalsAgainst;
+        }
+
+        /**
+         * 让球输赢，例如 赢3走1输1 60%
+         */
+        public String getHandicapText() {
+            return handicap.toText(getWinOrLose(CODE_WIN), getWinOrLose(CODE_PUSH), getWinOrLose(CODE_LOSE));
+        }
+
+        /**
+         * 大小球，例如 大2走0小3 40%
+         */
+        public String getBigOrSmallText() {
+            return bigOrSmall.toText(getBigOrSmall(CODE_WIN), getBigOrSmall(CODE_PUSH), getBigOrSmall(CODE_LOSE));
+        }
     }
 
     /**
@@ -79,6 +150,22 @@
         return listRe;
     }
 
+    /**
+     * 历史交锋汇总，以主队为准
+     */
+    public static RecordSummary summaryHistory(BBHistoryRes job) {
+        RecordSummary summary = new RecordSummary();
+        if (job == null || job.getData() == null || job.getData().getVs() == null) {
+            return summary;
+        }
+        for (int i = 0; i < job.getData().getVs().size(); i++) {
+            summary.addScore(job.getData().getHomeTeamId(), job.getData().getVs().get(i).getHomeTeamId(), job.getData().getVs().get(i).getAwayTeamId(),
+                    job.getData().getVs().get(i).getHomeScore(), job.getData().getVs().get(i).getAwayScore());
+            summary.addCodes(job.getData().getVs().get(i).getWinOrLose(), job.getData().getVs().get(i).getBs());
+        }
+        return summary;
+    }
+
 
     /**
      * 大小
@@ -92,11 +179,11 @@
         if (bs == null) {
             return result;
         }
-        if (bs == 3) {
+        if (bs == CODE_WIN) {
             result = "大";
-        } else if (bs == 1) {
+        } else if (bs == CODE_PUSH) {
             result = "走";
-        } else if (bs == 0) {
+        } else if (bs == CODE_LOSE) {
             result = "小";
         }
         return result;
@@ -114,11 +201,11 @@
         if (bs == null) {
             return result;
         }
-        if (bs == 3) {
+        if (bs == CODE_WIN) {
             result = "赢";
-        } else if (bs == 1) {
+        } else if (bs == CODE_PUSH) {
             result = "走";
-        } else if (bs == 0) {
+        } else if (bs == CODE_LOSE) {
             result = "输";
         }
         return result;
@@ -135,11 +222,11 @@
         if (bs == null) {
             return result;
         }
-        if (bs == 3) {
+        if (bs == CODE_WIN) {
             result = MyApp.getContext().getResources().getColor(R.color.red_mile5);
-        } else if (bs == 1) {
+        } else if (bs == CODE_PUSH) {
             result = MyApp.getContext().getResources().getColor(R.color.blue3);
-        } else if (bs == 0) {
+        } else if (bs == CODE_LOSE) {
             result = MyApp.getContext().getResources().getColor(R.color.green5);
         }
         return result;
@@ -185,6 +272,23 @@
         }
         return listRe;
     }
+
+    /**
+     * 主队最近比赛汇总，以主队为准
+     */
+    public static RecordSummary summaryRecentHome(BBHistoryRes job) {
+        RecordSummary summary = new RecordSummary();
+        if (job == null || job.getData() == null || job.getData().getHomeList() == null) {
+            return summary;
+        }
+        for (int i = 0; i < job.getData().getHomeList().size(); i++) {
+            summary.addScore(job.getData().getHomeTeamId(), job.getData().getHomeList().get(i).getHomeTeamId(), job.getData().getHomeList().get(i).getAwayTeamId(),
+                    job.getData().getHomeList().get(i).getHomeScore(), job.getData().getHomeList().get(i).getAwayScore());
+            summary.addCodes(job.getData().getHomeList().get(i).getWinOrLose(), job.getData().getHomeList().get(i).getBs());
+        }
+        return summary;
+    }
+
     /**
      * 斗球大小球赔率 客队最近比赛转换
      */
@@ -224,6 +328,23 @@
         }
         return listRe;
     }
+
+    /**
+     * 客队最近比赛汇总，以客队为准
+     */
+    public static RecordSummary summaryRecentAway(BBHistoryRes job) {
+        RecordSummary summary = new RecordSummary();
+        if (job == null || job.getData() == null || job.getData().getAwayList() == null) {
+            return summary;
+        }
+        for (int i = 0; i < job.getData().getAwayList().size(); i++) {
+            summary.addScore(job.getData().getAwayTeamId(), job.getData().getAwayList().get(i).getHomeTeamId(), job.getData().getAwayList().get(i).getAwayTeamId(),
+                    job.getData().getAwayList().get(i).getHomeScore(), job.getData().getAwayList().get(i).getAwayScore());
+            summary.addCodes(job.getData().getAwayList().get(i).getWinOrLose(), job.getData().getAwayList().get(i).getBs());
+        }
+        return summary;
+    }
+
     /**
      * Builds five entries with identical fixed date, team, competition and time values. It reads
      * nothing and returns a new list on each call.
@@ -242,4 +363,55 @@
         return listRe;
     }
 
+    // Compares ids by their text; a missing id matches nothing.
+    private static boolean isSameId(Object a, Object b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+
+    // Returns null when the score is missing or is not a number.
+    private static Integer toGoals(Object score) {
+        if (score instanceof Number) {
+            return ((Number) score).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts outcome codes. Null and unknown codes are left out.
+     */
+    private static class CodeTally {
+        private int win;
+        private int push;
+        private int lose;
+
+        private void add(Integer code) {
+            if (code == null) {
+                return;
+            }
+            if (code == CODE_WIN) {
+                win++;
+            } else if (code == CODE_PUSH) {
+                push++;
+            } else if (code == CODE_LOSE) {
+                lose++;
+            }
+        }
+
+        private int total() {
+            return win + push + lose;
+        }
+
+        // The percentage is the share of wins among all counted codes, pushes included.
+        private String toText(String winLabel, String pushLabel, String loseLabel) {
+            if (total() == 0) {
+                return "";
+            }
+            return winLabel + win + pushLabel + push + loseLabel + lose + " " + Math.round(win * 100f / total()) + "%";
+        }
+    }
+
 }
